When a comic album has no action URL, the "open in comic app" action in the album card still passes that empty value on as the URL to open, so the tap most likely does nothing useful. For screens that want it, the action should instead open the album's newest chapter in the built-in reader, with reading history recorded just as it is when a chapter is started directly. Screens that do not turn this on must behave exactly as today, and albums that do have an action URL must still open the external app.

Today `launchComicApp` does a single thing: it hands `comicAlbum.fromAction` to `SchemeUtil.openAppWithUrl` without looking at it. The comment above that call says the value is passed directly as the URL. If an album arrives without an action URL, the helper still makes that call with an empty or null value. There is no outcome the user would recognise as opening anything. The tap is simply lost, even though the helper already has a perfectly good way to let the user read the comic.

That way is `launchChapter`. It checks for fast repeated taps, stores the chapter as current reading history through the presenter, announces the update, starts `ComicWebReaderActivity` and logs the latest-chapter event. The detail view holder already calls it with `card.newestChapter`, so the album itself is the natural source for "what to read" when there is no app to jump to.

I want this to be an opt-in option rather than a silent change. Callers that use `launchComicApp` today get the external-app behaviour regardless of the URL, and a screen may rely on that. So I add a public boolean field, `readerFallbackEnabled`, false by default, together with a setter `setReaderFallbackEnabled`. The public field and plain setter follow how the helper already exposes `comicReadingHistoryPresenter` and `setComicReadingHistoryPresenter`. With the option off, `launchComicApp` reaches the same `openAppWithUrl` call with the same argument as before.

The decision goes into a small private method, `shouldFallBackToReader`. It needs four conditions: the option is on, `fromAction` is empty according to `TextUtils.isEmpty` (which treats null and "" alike), `newestChapter` is not null, and a reading-history presenter has been set. The chapter check matters because with nothing to read there is nothing better to do than what the code does now, so that case falls through to the external-app call unchanged.

The presenter check matters because `launchChapter` dereferences the presenter unconditionally. The external-app path has never needed a presenter, so a screen that turns the option on but never sets a presenter must not start crashing on a path that used to be safe. In that case the fallback is skipped and the old call happens. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I assume `fromAction` is a String, which is probably the case given that it is used as a URL.

For the fallback itself, I call `launchChapter` instead of copying its body. That way the fallback records history, notifies listeners and applies the fast-click guard in exactly the same way as a direct chapter tap. It also logs "ComicDetailPageLatestChapterEnterReader". That fits, because the user really is entering the latest chapter of the album. Inventing a new event name instead would send something the reporting side does not know about. The click reports in `reportClickWidget` and `reportClickCard` are untouched, and the file header comment gets a sentence describing the fallback so it stays accurate.

Two examples show the difference. Take an album whose `fromAction` is "" and whose `newestChapter` is set, on a screen that enabled the option and set its presenter. Today that calls `openAppWithUrl(context, "")`. With the option, the presenter stores that chapter, the update event fires with `true`, the reader activity starts for the album and chapter, and the latest-chapter event is logged. Now take an album whose `fromAction` is a non-empty scheme URL. Both before and after, it goes straight to `openAppWithUrl` with that URL, whether or not the option is on.

One edge case is a fast double tap under the fallback. The first tap opens the reader. The second returns early inside `launchChapter`, so the fallback inherits the guard. The external-app branch has no such guard today, and I leave it that way. Another edge case is an album with an empty URL and a null `newestChapter`. It behaves exactly as today, as does every album on a screen that never calls the setter.

Tests should cover four things. First, with the option on, an empty URL, a chapter and a presenter, the presenter receives `setCurrentReadingChapterAndStore` with the newest chapter and `openAppWithUrl` is not called. Second, with the option off and the same album, `openAppWithUrl` is called with the empty value and the presenter is never touched. Third, a null `newestChapter` or a missing presenter falls through to `openAppWithUrl`. Fourth, a non-empty URL always opens the app.

@@ -2,11 +2,13 @@
  * Click actions for a single comic album card. It can start reading a chapter, recording that
  * chapter as current reading history through a presenter set with setComicReadingHistoryPresenter
  * before the reader opens. It also submits two kinds of click reports and opens an external app
- * from the album's action URL.
+ * from the album's action URL. When enabled with setReaderFallbackEnabled, an album without an
+ * action URL opens its newest chapter in the built-in reader instead.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatro.news.data.comic.ComicAlbum;
 import com.wellatro.news.data.comic.ComicChapter;
@@ -22,6 +24,11 @@
 public class ComicSingleCardActionHelper implements IActionHelper<ComicAlbum> {
     public Context context;
     public ComicReadingHistoryPresenter comicReadingHistoryPresenter;
+    /**
+     * When true, launchComicApp opens the album's newest chapter in the built-in reader if the
+     * album carries no action URL. Off by default.
+     */
+    public boolean readerFallbackEnabled;
 
     public static ComicSingleCardActionHelper createFrom(Context context) {
         return new ComicSingleCardActionHelper(context);
@@ -41,6 +48,15 @@
 
     public void setComicReadingHistoryPresenter(ComicReadingHistoryPresenter presenter){
         this.comicReadingHistoryPresenter = presenter;
+    }
+
+    /**
+     * Lets launchComicApp fall back to reading the newest chapter when the album has no action
+     * URL. The fallback goes through launchChapter, so it only takes effect once a reading history
+     * presenter has been set as well.
+     */
+    public void setReaderFallbackEnabled(boolean enabled) {
+        this.readerFallbackEnabled = enabled;
     }
 
     /**
@@ -77,8 +93,24 @@
                 .submit();
     }
 
+    /**
+     * Opens the external comic app from the album's fromAction value. If that value is empty, the
+     * reader fallback is enabled, a presenter is set and the album has a newest chapter, that
+     * chapter opens in the built-in reader instead, exactly as launchChapter would open it.
+     */
     public void launchComicApp(ComicAlbum comicAlbum) {
+        if (shouldFallBackToReader(comicAlbum)) {
+            launchChapter(comicAlbum.newestChapter, comicAlbum);
+            return;
+        }
         // The album's fromAction value is passed directly as the URL to open.
         SchemeUtil.openAppWithUrl(context, comicAlbum.fromAction);
     }
+
+    private boolean shouldFallBackToReader(ComicAlbum comicAlbum) {
+        return readerFallbackEnabled
+                && comicReadingHistoryPresenter != null
+                && TextUtils.isEmpty(comicAlbum.fromAction)
+                && comicAlbum.newestChapter != null;
+    }
 }
